Every time a user picks another month or unit, the results table keeps the previous 14 rows. They are only emptied, never taken out of the table, while a fresh set of rows is appended below them. Picking a new selection should leave exactly one set of rows in the table instead of piling up dead rows with each query.

When a result comes back from the picker, onActivityResult checks congx. If rows were already filled, it loops over rows and calls setPadding(0, 0, 0, 0) and removeAllViews() on each TableRow. That strips the row's cells but leaves the TableRow itself a child of insert. The existing comment in the first branch admits the next step: query is called with t=0, and buildRows(0) allocates ziduan brand-new TableRow objects and adds each one to insert. The old row objects are dropped from the rows array but stay attached to the table. The else branch does exactly the same thing with the same loop, so both paths have the problem.

In concrete numbers, ziduan is 14. After the first selection insert holds 14 rows built by this class. After a second selection it holds 28: the 14 emptied, zero-padded rows followed by 14 new ones. After a third it holds 42. The stale rows have no children and no padding, so they probably collapse to nothing on screen. Still, they stay in the view hierarchy, the table keeps growing for as long as the activity lives, and anything that counts or walks the table's rows sees garbage ahead of the real data. With the fix, each of those selections leaves exactly 14 rows from this class in insert.

The straightforward cure is to detach the previous rows from insert instead of emptying them. I call insert.removeView(rows[i]) for each index, which makes the padding reset and removeAllViews() calls pointless. I considered insert.removeAllViews(), but the layout may well put other children into that TableLayout, such as a header. That still has to be checked, and removing only the rows this class created is correct either way. I also keep the congx guard as it is. rows entries are only non-null after buildRows(0) has run, and congx only becomes 1 inside refreshListView, which runs after that, so the guard protects against touching null entries on the very first selection. The comment on congx, that the next selection clears the rows first, stays true.

Edge cases: if a previous selection's request failed after rows had been built once, congx is still 1 and rows still points at rows that were already removed. removeView on a view that is not a child of insert does nothing, so repeating the removal is harmless. The first branch's comment about removeAllViews only emptying the rows becomes false, so I rewrite it to say why the rows are now taken out of the table. The two branches of onActivityResult stay separate as they are today; only their clearing step changes.

A test should drive two selections through onActivityResult with resultCode 2 and one through the other branch. After each one completes, it should assert that the number of TableRow children of insert is 14, not 28 or 42, and that the first row's label is 台帐年月.

@@ -120,11 +120,11 @@
 		if (resultCode != RESULT_CANCELED) {
 			if (resultCode == 2) {
 				if (congx == 1) {
-					// removeAllViews only empties the old rows; buildRows(0) then allocates new
-					// TableRows and adds them to insert.
+					// buildRows(0) allocates new TableRows and adds them to insert, so the old
+					// rows are taken out of the table rather than only emptied; otherwise every
+					// new selection would leave another ziduan dead rows ahead of the new ones.
 					for (int i = 0; i < ziduan; i++) {
-						rows[i].setPadding(0, 0, 0, 0);
-						rows[i].removeAllViews();
+						insert.removeView(rows[i]);
 					}
 				}
 				String dc = data.getStringExtra("dc");
@@ -134,8 +134,7 @@
 			} else {
 				if (congx == 1) {
 					for (int i = 0; i < ziduan; i++) {
-						rows[i].setPadding(0, 0, 0, 0);
-						rows[i].removeAllViews();
+						insert.removeView(rows[i]);
 					}
 				}
 				String dc = data.getStringExtra("dc");
